When a key generator reports a failure through a formatted resource message and one of the message arguments is a Throwable, that Throwable is at best rendered into the text. The resulting KeyGenerationException has no cause, so the stack trace of the underlying failure is lost just when someone needs to diagnose it. An exception among the message arguments should also be the cause of the KeyGenerationException; if there are several, the last one counts. Message formatting, the error code and the Internal-Code property must stay as they are, and calls without a Throwable argument must still yield an exception with no cause set.

The formatted factory hands its objects array to StandardRuntimeResource.getFormattedMessage and then builds the exception from the resulting string alone. Whatever was in the array survives only as text. If one of the objects is a Throwable, its type and message may show up in that text, depending on the placeholders in the resource string, but its stack trace and its own causes are gone. The error code and the Internal-Code property set afterwards identify which message was used, not what went wrong underneath. MasterTableKeyGenerator, MonotonicKeyGenerator and TableKeyGenerator all throw what this factory returns, so the loss happens at the point where their failures leave the key generation code.

Take an objects array holding "ORDERS_SEQ" and a java.sql.SQLException with the message "table locked". Under the present lines the call is new KeyGenerationException(msg), and getCause() on the result is null. Under the new lines findCause returns the SQLException, the exception is built from msg and that SQLException, and getCause() should return it, so a printed stack trace gains a "Caused by" section. With "ORDERS_SEQ" and the Integer 50, findCause returns null, the message-only constructor runs as it does now, and the result has no cause before or after.

I prefer to recognise the Throwable inside the array rather than add another factory signature that takes a cause separately. A new signature would help only callers that are rewritten to use it, while every existing call that already passes an exception as an argument would go on losing it. The array is the only place where the factory receives the failure today, so that is where it should look. The array is only read, and getFormattedMessage receives it exactly as before, so an exception that fills a placeholder still fills it.

If the array holds more than one Throwable, one has to win. I scan from the end and take the last, which matches the common habit of putting the exception after the descriptive arguments. Restricting the rule to the final position would be narrower, but it would silently drop an exception that happens to stand before, say, a table name, because a resource string fixes its own placeholder order. Scanning the whole array covers that case at no real cost.

Two details matter for calls that work today. A null array currently goes straight to getFormattedMessage, which may well accept it, so findCause returns null for it instead of failing on its length. And when there is no Throwable I keep the message-only constructor instead of passing a null cause. In the standard library an exception constructed with an explicit null cause refuses a later initCause, whereas one built from the message alone accepts it, and I do not want to take that away from a caller.

The reverse situation needs a check. AbstractPersistenceManager keeps the returned exception in a local variable, so it probably does something further with it. If it passes a Throwable in the array and then calls initCause itself, that call would now throw IllegalStateException, because the cause is already set. I still have to confirm that it does not do both. I also expect TransformException to pass the cause on to its superclass without altering the message, which is worth confirming at the same time.

Tests should pin down that a Throwable in the last position becomes the cause, that one standing before an ordinary argument does too, and that the later of two wins. They should also cover an array with no Throwable, where getCause() is null and initCause still succeeds. For the same message id and arguments, the message should equal what getFormattedMessage returns, and the error code and Internal-Code property should be set with or without a cause. The Javadoc for the class and for the objects parameter should state the rule, since callers otherwise have no way to know that an argument does double duty.

@@ -5,6 +5,8 @@
 
 /**
  * Exception class for Key Generators.
+ * An exception created from a resource message id takes the last Throwable among its message
+ * arguments, if there is one, as its cause.
  */
 public class KeyGenerationException extends TransformException {
 
@@ -42,7 +44,8 @@
      * Creates a KeyGenerationException from the given resource message id, using resource string for formatting,
      * number of arguments in the resource string should be same as the array of objects passed.
      * @param messageID resource message id
-     * @param objects objects for replacement in resource string
+     * @param objects objects for replacement in resource string; the last Throwable among them, if any,
+     * also becomes the cause of the exception
      * @return KeyGenerationException
      */
     public static KeyGenerationException createKeyGenerationExceptionFormatted(String messageID, Object[] objects) {
@@ -51,11 +54,35 @@
         // id stays available next to the formatted text.
         String msg = StandardRuntimeResource.getFormattedMessage(
             com.ixnodor.transform.runtime.StandardRuntimeResource.class, messageID, objects);
-        KeyGenerationException kge = new KeyGenerationException(msg);
+        // Formatting keeps at most the text of a Throwable argument, so it is chained as well to
+        // preserve its stack trace. Without one the cause is left unset, not set to null, so that
+        // a caller can still supply it with initCause.
+        Throwable cause = findCause(objects);
+        KeyGenerationException kge = cause == null
+            ? new KeyGenerationException(msg)
+            : new KeyGenerationException(msg, cause);
         String errorCode = StandardRuntimeResource.getErrorCode(
             com.ixnodor.transform.runtime.StandardRuntimeResource.class, messageID);
         kge.setErrorCode(errorCode);
         kge.setContextProperty("Internal-Code", messageID);
         return kge;
     }
+
+    /**
+     * Finds the Throwable to use as the cause among the arguments of a resource message.
+     * The array is only read, never changed.
+     * @param objects objects for replacement in resource string, may be null
+     * @return the last Throwable in the array, or null if there is none
+     */
+    private static Throwable findCause(Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        for (int i = objects.length - 1; i >= 0; i--) {
+            if (objects[i] instanceof Throwable) {
+                return (Throwable) objects[i];
+            }
+        }
+        return null;
+    }
 }
